Every screen that uses the custom header has to wire the header's parts by hand through the public view fields. To react to "back", a caller must know that the back area is two views, the back-area layout and the back image, and must set the same click handler on both. Showing or hiding the add-network button means repeating the visibility constants at every call site. The binding should offer direct, intention-named ways to handle the back action, show or hide the back area, and handle, show, hide or query the add-network button.

Today the class exposes its views as public final fields: `ivAddNetwork`, `ivBack`, `llHeaderBackMain`, `rvHeaderLayout` and `tvTitle`. It offers nothing beyond `getRoot`, the two `inflate` overloads and `bind`. Everything a screen does with the header therefore happens on the raw views, and each caller has to know how the header is built.

The clearest case is the back action. The header has a back image and a separate back-area layout. A caller that wants taps anywhere in that area to go back must call `binding.llHeaderBackMain.setOnClickListener(l)` and also `binding.ivBack.setOnClickListener(l)`. If a screen sets only the layout and the image is clickable, a tap on the image reaches no back listener. If a screen sets only the image, taps next to the arrow do nothing. That knowledge belongs in the binding, because the binding is the one place that knows both views are part of the same control.

The add-network button has the same problem in a smaller form. Showing or hiding it means choosing between `View.VISIBLE` and `View.GONE` at every call site, and some screens may pick `INVISIBLE` while others pick `GONE`, so the title area can shift on some screens but not on others. Checking whether the button is showing means comparing against a constant again.

I want a small set of instance methods on the binding itself. One sets a single back listener. One shows or hides the whole back area. One sets the add-network listener. One shows or hides the add-network button, and one reports whether it is showing. They are instance methods because they act on the views that `bind` has already resolved. By the time any of them can be called, the private constructor has run and all five fields are non-null, so none of the methods needs a null check on the views.

For the back listener, I set the same listener on both `llHeaderBackMain` and `ivBack`. On Android a click goes to the innermost clickable view, so one tap fires the listener once, whether it lands on the image or elsewhere in the area. I don't try to work out whether the image is a child of the back layout, which the layout probably makes true, because setting both views is correct either way. Passing null clears the listener on both views. A detail worth documenting: the platform's `setOnClickListener` marks a view clickable even when given null, so after clearing, the two views still swallow taps rather than passing them to `rvHeaderLayout`. That matches the behaviour of a caller doing the same thing by hand today, so it is no regression.

For visibility, I use `View.GONE` for hidden, so a hidden back area or add-network button takes no space. One private static helper turns the boolean into the constant, so the back area and the add-network button cannot drift apart in how they hide. I keep the helper private. Callers who really want `INVISIBLE` still have the public fields, which stay exactly as they are.

For the query, `isAddNetworkVisible` compares `ivAddNetwork.getVisibility()` with `View.VISIBLE`. With the platform constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8, the method returns true only for 0. That means a button a caller has set to INVISIBLE directly counts as not visible, which is the answer a screen deciding whether to show the action wants. It reports the view's own flag, not whether a hidden parent hides it. That is enough here, and I say so in the comment so nobody expects more.

Two worked examples. Today a screen calls `binding.ivAddNetwork.setVisibility(View.GONE)` and the button's visibility becomes 8. With the new methods, `binding.setAddNetworkVisible(false)` gives the same 8, and `binding.isAddNetworkVisible()` then returns false. Calling `setAddNetworkVisible(true)` sets it to 0, and the query returns true. For the back action, `binding.setOnBackClickListener(l)` leaves `llHeaderBackMain` and `ivBack` each holding `l`, the same state as the two manual calls produce today.

I considered a richer `configure` method that takes a title, a back listener and an add-network listener in one call. I leave it aside. `tvTitle` is a project-specific `CustomTextView`, and I'd rather not depend on its text API from here. A single call with several nullable arguments also reads worse at call sites than separate intention-named calls. A new `inflate` overload that accepts listeners would mix view setup into construction. It would also run after a possible `addView`, which the existing comment already flags as a subtle point. So I keep the additions as plain setters.

Nothing about inflation or binding changes. `bind` still looks up the five IDs in the same order, still throws the same `NullPointerException` message naming the first missing ID, and the constructor stays private. The new methods sit after `getRoot` and after `bind`, and they only touch fields that already exist, so existing callers compile and behave as before. No new imports are needed: `View` and `Nullable` are already imported, and `View.OnClickListener` comes with `View`.

Comments need updating in two places. The class header comment currently describes only inflation and binding, so it gains a sentence about the helpers. The three affected fields get short docs that point callers to the helper, so someone reaching for `binding.ivBack.setOnClickListener` sees that the back listener belongs on the whole area.

A test should inflate the layout with a test context, call `setOnBackClickListener` and check that `performClick` on both `ivBack` and `llHeaderBackMain` reaches the same listener exactly once each. It should check that `setBackVisible(false)` leaves `llHeaderBackMain` at `View.GONE` and `setBackVisible(true)` returns it to `View.VISIBLE`. It should check that `isAddNetworkVisible` returns false after the button is set directly to `View.INVISIBLE`. Finally, it should confirm that passing null to either listener setter leaves no listener, for example that `hasOnClickListeners()` is false on the affected views.

@@ -3,6 +3,9 @@
  * back-area LinearLayout, a RelativeLayout header and a title text view. Each inflate overload
  * ends in bind. bind looks up the five views in a fixed order and stops at the first one absent,
  * throwing with that view's resource name. Otherwise it sets every field to a non-null view.
+ * Once bound, the binding also offers helpers for the header's two actions: one back listener
+ * shared by the back area and the back image, and a listener and visibility switch for the
+ * add-network image. Hidden views use View.GONE.
  */
 package databinding;
 
@@ -29,12 +32,21 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The add-network action. Prefer setOnAddNetworkClickListener and setAddNetworkVisible.
+     */
     @NonNull
     public final ImageView ivAddNetwork;
 
+    /**
+     * Part of the back action. Prefer setOnBackClickListener, which also covers llHeaderBackMain.
+     */
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * The whole back area. Prefer setOnBackClickListener and setBackVisible.
+     */
     @NonNull
     public final LinearLayout llHeaderBackMain;
 
@@ -64,6 +76,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers one listener for the back action. The listener is set on both llHeaderBackMain and
+     * ivBack, so a tap on the image and a tap elsewhere in the back area reach the same listener,
+     * once per tap. Passing null clears the listener on both views; as with setOnClickListener,
+     * both views stay clickable afterwards.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        llHeaderBackMain.setOnClickListener(listener);
+        ivBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the whole back area. Hiding uses View.GONE, so the area takes no space.
+     */
+    public void setBackVisible(boolean visible) {
+        llHeaderBackMain.setVisibility(toVisibility(visible));
     }
 
     @NonNull
@@ -128,4 +158,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Registers the listener for the add-network action. Passing null clears it.
+     */
+    public void setOnAddNetworkClickListener(@Nullable View.OnClickListener listener) {
+        ivAddNetwork.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the add-network image. Hiding uses View.GONE, so the image takes no space.
+     */
+    public void setAddNetworkVisible(boolean visible) {
+        ivAddNetwork.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Returns true only if the add-network image's own visibility is View.VISIBLE. INVISIBLE and
+     * GONE both count as not visible. A hidden parent is not taken into account.
+     */
+    public boolean isAddNetworkVisible() {
+        return ivAddNetwork.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
